The city loader packs everything into one long method: the fixed list of index letters, reading the asset, walking the letter groups and turning each entry into a City all sit inside a single try block. It also has two catch blocks that do exactly the same thing. This makes the order and failure rules hard to follow and risky to change. The loader should be split into small, readable steps with one error path. The cities returned, their order and the partial-result behaviour when a letter group is missing or malformed must stay exactly as they are.

Right now loadCities builds a local array of index letters on every call. It opens city.txt through the asset manager, turns the bytes into a String and then into a JSONObject. It walks the letters with an index loop and, for every element of each letter's JSONArray, builds a City inline. That inline step calls obj.getString("idx_char") twice, once to take the first character and once to keep the whole value. After the try come a catch for IOException and a catch for Exception. Both only call e.printStackTrace(), so the first catch adds nothing. Whatever was collected before the failure is returned either way.

The duplication is small but real. The two identical catch blocks suggest the IOException case is handled differently when it is not. The doubled idx_char lookup hides the fact that one value feeds two constructor arguments. The letter array is really a fixed description of the asset's layout, yet it is rebuilt inside the method. Its explanatory comment sits in the middle of loading logic.

I want three separate pieces. The letter order becomes a static final field, and the comment about key order and missing keys moves onto it. Reading the asset becomes a small helper that returns the parsed JSONObject. Turning one JSON entry into a City becomes another helper. loadCities then reads as a loop over CITY_INDICES that adds parseCity(...) for each element, with a single catch (Exception e). I considered keeping the IOException catch and giving the helper a precise throws clause. But the checked exceptions of StreamUtils.inputStream2ByteArray probably go beyond IOException, and the original generic catch already covers them. So the reader helper declares throws Exception. The separate catch goes away, and with it the now unused IOException import. parseCity only calls the org.json getters, so it can declare JSONException, which needs that import.

Behaviour has to stay the same, so evaluation order matters. The original evaluated optInt("pid"), then getString("name"), then getString("idx_char"). In parseCity I read pid and then name into locals before idx_char, so pid is still read first. A missing name therefore still fails first. The letters are still visited from "A" through "Z" in the same order with the same gaps. I iterate with an enhanced for loop over the same array. The inner loop over jsonArray and the call to city.setId(obj.optInt("id")) stay as they are.

Edge cases come through unchanged because every failure still ends in the one catch in loadCities. Suppose a listed letter such as "B" is absent. getJSONArray("B") throws JSONException, the catch prints it, and cities holds only the "A" entries. An empty idx_char still makes substring(0, 1) throw StringIndexOutOfBoundsException inside parseCity. That propagates up through the loop as before and stops parsing at that entry. A missing asset makes open throw IOException from readCityJson, and the result is an empty list as before.

Take an asset whose "A" array holds {"pid":1,"name":"Aba","idx_char":"aba","id":5} and whose other listed letters exist with empty arrays. Today that yields one City built from (1, "Aba", "a", "aba") with id 5. With the new helpers it yields the same City with the same id. Now drop "C" from that asset. Both versions print the JSONException and return the single "Aba" city, because "A" and "B" were processed before the failure. findAll still sorts whatever comes back.

Nothing outside loadCities changes shape. findAll and the() keep their signatures, so SetLocationActivity's call to CityManager.the().findAll(context) compiles and gets the same list. The file's header comment still holds, since each findAll call still parses the asset again. The comment inside loadCities about key order moves to the constant. The comment about idx_char moves to parseCity and stays accurate there.

A test should load a small fixture asset with a few letters and compare the sorted list before and after, including pid, name, both index fields and id. Further cases should cover a fixture missing a mid-sequence letter, expecting the earlier letters' cities, and an entry with an empty idx_char, expecting the entries before it only.

@@ -10,50 +10,55 @@
 import com.jalbetec.loseweight.model.City;
 import com.selrelio.android.util.StreamUtils;
 
-import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CityManager extends BaseManager {
 
     private static CityManager instance;
 
+    // Keys of city.txt are read in this order, and letters missing from the array are never read.
+    // A listed key absent from the asset makes getJSONArray throw; loadCities then returns the
+    // cities collected so far.
+    private static final String[] CITY_INDICES = new String[]{"A", "B", "C", "D", "E", "F", "G", "H", "J", "K", "L", "M", "N", "P", "Q", "R", "S", "T", "W", "X", "Y", "Z"};
+
 
     private List<City> loadCities(Context context) {
-        // Keys are read in this order, and letters missing from the array are never read. A listed
-        // key absent from the asset makes getJSONArray throw; the catch below then returns the
-        // cities collected so far.
-        String[] cityIndices = new String[]{"A", "B", "C", "D", "E", "F", "G", "H", "J", "K", "L", "M", "N", "P", "Q", "R", "S", "T", "W", "X", "Y", "Z"};
-
         List<City> cities = new ArrayList<City>();
         try {
-            byte[] bs = StreamUtils.inputStream2ByteArray(context.getAssets().open("city.txt"));
-            String s = new String(bs);
-            JSONObject jsonObject = new JSONObject(s);
-            for (int i = 0; i < cityIndices.length; i++) {
-                JSONArray jsonArray = jsonObject.getJSONArray(cityIndices[i]);
+            JSONObject jsonObject = readCityJson(context);
+            for (String index : CITY_INDICES) {
+                JSONArray jsonArray = jsonObject.getJSONArray(index);
                 for (int j = 0; j < jsonArray.length(); j++) {
-                    JSONObject obj = jsonArray.getJSONObject(j);
-                    // The first character of idx_char is the index letter and the whole idx_char
-                    // is kept as well. An empty idx_char throws in substring, which the generic
-                    // catch absorbs.
-                    City city = new City(obj.optInt("pid"), obj.getString("name"),
-                            obj.getString("idx_char").substring(0, 1),
-                            obj.getString("idx_char"));
-                    city.setId(obj.optInt("id"));
-                    cities.add(city);
+                    cities.add(parseCity(jsonArray.getJSONObject(j)));
                 }
             }
-        } catch (IOException e) {
-            e.printStackTrace();
         } catch (Exception e) {
+            // Covers a failing asset read as well as JSON and substring failures.
             e.printStackTrace();
         }
         return cities;
+    }
+
+    private JSONObject readCityJson(Context context) throws Exception {
+        byte[] bs = StreamUtils.inputStream2ByteArray(context.getAssets().open("city.txt"));
+        return new JSONObject(new String(bs));
+    }
+
+    private City parseCity(JSONObject obj) throws JSONException {
+        // The first character of idx_char is the index letter and the whole idx_char is kept as
+        // well. An empty idx_char throws in substring, which the caller's catch absorbs.
+        int pid = obj.optInt("pid");
+        String name = obj.getString("name");
+        String idxChar = obj.getString("idx_char");
+        City city = new City(pid, name, idxChar.substring(0, 1), idxChar);
+        city.setId(obj.optInt("id"));
+        return city;
     }
 
     public static CityManager the() {
